A state filter read from a parcel with match-any off and no states, whether the array is absent or empty, is returned as a perfectly good object even though it can never match anything. Code that relies on such a filter just sees nothing happen, far from where the bad data came in. Let a caller ask for a creator that refuses such a filter while reading it, with the usual safe-parcel read exception and a message giving the filter's version. This must be opt-in: existing creators keep accepting these filters, and the parcel layout does not change.

The reading code starts with states set to null and, unless the overread branch throws, ends by passing version, matchAny and states to the filter's constructor. Nothing between the overread branch and that return looks at whether the three values make sense together. The comment above the local already spells out the consequence: when field 3 is absent, matches treats the null like an empty array and rejects every state unless matchAny is set. So the reader knows about a filter that can never match, and hands it over without a word.

That is legal data, and some senders may even mean it, so it cannot simply become an error for everybody. The filter class builds its public CREATOR with the no-argument constructor, and whoever reads through that constant has to keep getting what it gets today. That rules out an unconditional check. The choice belongs to the creator instance: a boolean fixed at construction, with the no-argument constructor delegating with false. That constructor is currently the implicit one of a public class, so once I declare another I have to write it out, or the existing construction stops compiling, and I keep it public as it is now.

I consider two other places for the check. Putting it in the filter's own constructor would hit filters built directly in code as well as those read from a parcel, and would give no way to opt out. Dealing with it in write would only cover objects this code sends, whereas the unhelpful data is a concern mainly when it arrives from another process. Reading is where the fault can be tied to its source, and createFromParcel already throws SafeParcelReadException with the parcel attached, so a strict caller handles one exception type for both kinds of refusal.

The test has to wait until the whole object is read. Deciding as soon as the flag is read would be wrong, since the states may still follow, and an absent field never announces itself at all. So the new branch goes after the overread branch and before the normal return. This order also means that an object which overruns its size is still reported as that, with the same text, even by a strict creator. The condition itself goes into a small private helper: a filter can match if matchAny is set or if states is non-null and has at least one element. Null and empty have to be handled alike, because the existing comment says matches does so.

Take an object with version 1, matchAny false and no field 3. Today the result is a filter holding 1, false and null. With the default creator that stays so, because the flag is false and the new branch is skipped. With a strict creator the helper returns false and the read throws with the message "State filter matches no state version=1". Now take version 1, matchAny false and states holding only 5: the helper returns true, so both creators return the filter. With matchAny true and no states, both return it too.

The strictness covers only reads that go through the strict instance. Code that unparcels a filter through the public constant, which probably includes whatever reads an enclosing object, stays lenient until it is switched over, and I leave that decision to those callers. The stored form is untouched, since write keeps its lines and a strict creator reads the same fields. The comment on the states local needs a further sentence, as does the description at the top, because returning such a filter is no longer the only outcome.

Tests should pin the default first: a creator made without arguments still returns a filter for an absent array and for an empty one. The strict creator should then throw for both of those with matchAny false, and the message should carry the version that was written. It should accept the same two arrays once matchAny is true, and accept a single listed state with matchAny false. One more case, an overread object given to a strict creator, should still produce the overread message, which fixes the order of the two checks.

@@ -3,6 +3,8 @@
  * values, in the same safe-parcel layout as the other creators in this package. createFromParcel
  * collects fields by id until the object's end and then calls the three-argument constructor.
  * write is reached through the filter's writeToParcel and emits ids 1 to 3 in order.
+ * A creator built with rejectUnmatchable set refuses, while reading, a filter that no state can
+ * satisfy; the default creator returns such a filter like any other.
  */
 package com.android.cts.gms.contextmanager.statestream.internal;
 
@@ -14,13 +16,32 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class StateFilterCreator implements Parcelable.Creator {
+    // When set, createFromParcel throws for a filter that can never match.
+    private final boolean rejectUnmatchable;
+
+    /** Creates a creator that also returns filters which match no state. */
+    public StateFilterCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that can refuse filters which match no state.
+     *
+     * @param rejectUnmatchable true to throw a SafeParcelReadException for a filter that has
+     *     match-any off and no states, false to return it
+     */
+    public StateFilterCreator(boolean rejectUnmatchable) {
+        this.rejectUnmatchable = rejectUnmatchable;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int version = 0;
         boolean matchAny = false;
         // states stays null when field 3 is absent, and matches then treats it like an empty
-        // array, rejecting every state unless matchAny is set.
+        // array, rejecting every state unless matchAny is set. With rejectUnmatchable set, a
+        // filter like that is refused once the whole object has been read.
         int[] states = null;
 
         while (parcel.dataPosition() < end) {
@@ -46,6 +67,11 @@
             message.append("Overread allowed size end=");
             message.append(end);
             throw new SafeParcelReadException(message.toString(), parcel);
+        } else if (rejectUnmatchable && !canMatch(matchAny, states)) {
+            StringBuilder message = new StringBuilder();
+            message.append("State filter matches no state version=");
+            message.append(version);
+            throw new SafeParcelReadException(message.toString(), parcel);
         } else {
             return new TransitionFilterImpl$StateFilter(version, matchAny, states);
         }
@@ -56,6 +82,12 @@
         return new TransitionFilterImpl$StateFilter[size];
     }
 
+    // A filter accepts a state only through matchAny or through a listed value, so an absent and
+    // an empty array count the same here.
+    private static boolean canMatch(boolean matchAny, int[] states) {
+        return matchAny || (states != null && states.length > 0);
+    }
+
     static void write(TransitionFilterImpl$StateFilter filter, Parcel parcel) {
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel, 20293);
         SafeParcelWriter.writeInt(parcel, 1, filter.version);
